The indicator calculations keep their running values in float even though every output line is a double array. The moving averages and the bias indicator slide a float sum forward by adding the newest close and subtracting the oldest. Each step rounds, and that rounding is carried into every later value, so long series drift away from the true window average. MACD, RSI and KD also smooth in float, which makes fine detail such as a small MACD DIFF coarse. All indicators should do their arithmetic in double, so that each value matches what a direct calculation would give.

Every indicator here writes its results into double arrays, but the working values behind them are float. In computeMovingAverages the window sum is a float that grows by one close and shrinks by the close a period back. BiasIndicator keeps the same kind of float running sum. MacdIndicator stores both averages in float arrays and smooths them in float. RsiIndicator holds ups, downs, smaUp and smaDown as floats. The stochastic K and D are floats. Even the list-based moving average builds its per-window sum in a float. The closes, highs and lows come in as float values, since the current lines assign them to float locals. Only at the end is a value widened to double and stored.

The sliding sums are the real defect. A float carries 24 significant bits, so a sum of several large prices has coarse spacing. Every addition and every subtraction rounds to that spacing. Because the sum is never rebuilt, each rounding error stays in it and is passed on to every later average. The errors do not cancel by design. They behave like a random walk, so the longer the series, the further computeMovingAverages can wander from the true mean of its window. BiasIndicator divides the close by that same drifting average, so its percentages drift with it.

Here is an example with period 20 and closes near 12345.67. The window sum is near 246913, which lies between 2^17 and 2^18, so a float there is a multiple of 1/64. Each add or drop can be off by up to 1/128, and that error stays in the sum for the rest of the series. With the sum in double, the picture changes. A float close near 12345 is an exact multiple of 1/1024, and a sum of twenty of them below 2^18 needs about 28 bits. A double holds that exactly, and subtracting a close that was added earlier is exact too. The running sum then equals a fresh sum of the window at every step, and the average has no drift at all. For the bias line, an average of 20 and a close of 22 still give 10, as the comment says. The difference is that on a long series the average it divides by stays correct.

The recursive smoothers are different. MACD, RSI and KD scale the previous value by a factor below one on each step, so old rounding fades rather than piling up. Their problem is resolution. The MACD DIFF is the difference of two averages that are nearly equal. When the prices are near 100000, each float average is a multiple of 1/128, so DIFF can only move in steps of about 0.008. A small DIFF near a crossover shows up as a staircase, and the signal line built from it inherits those steps. Keeping ma1, ma2, the seed sums and the weighted price in double removes that quantisation. The same applies to the RSI averages, and to K and D, which feed back into themselves every bar.

I considered two fixes the code itself suggests. One is to re-sum each window from scratch, as computeMovingAverageFromList already does. That costs a full pass over the period for every bar, and the float window sum would still round. The other is compensated summation. That adds machinery for a problem a double sum removes outright, because the inputs are floats and their sums fit in a double's mantissa. Changing the PriceBar getters or the output arrays is not needed either. The arrays are already double, and the bars belong to the data layer. Widening at the point of reading is enough.

A few expressions need care so that the arithmetic really happens in double. In MACD the weighted price (low + high + 2 × close) / 4 is evaluated in float today, before it is assigned. I cast the first operand to double so the whole sum is widened, and doubling a float close is exact anyway. The same applies to the RSI diff, where the subtraction of two closes must happen in double, not in float before widening. The (float) period casts in the RSI smoothing and in the signal line become plain int operands, which promote to double. In the signal line, the smoothing branch already ran in double because line2 is a double array, so only the seed sum initMA and its division by period3 were float. Removing the casts there is tidiness, not a change in value.

In the stochastic loop and in WilliamsRIndicator, the window extremes start from Float.MAX_VALUE for the low and 0 for the high. They become doubles starting from Double.MAX_VALUE and 0. Comparing a double against a float getter widens the float exactly, so the chosen high and low are unchanged. WilliamsRIndicator carries nothing from bar to bar, and its float rounding is confined to the arithmetic of each bar's value. I include it so that every indicator in the class computes and reports at the same precision, and nobody later wonders why one of them still uses float.

Nothing else moves. The Double.MIN_VALUE markers from prepareArray, the starting indices, the periods read through IndicatorParam and every formula and constant stay as they are. That includes the 2/period weights, the 50 used for flat windows, the 2/3 and 1/3 KD smoothing and 3D - 2K. The early returns on short data or null bars also stay. The constructors and the getLine and getMax/getMin accessors do not change. SubChart and TrendLineView construct these classes and read the lines as before. Their values change only in the low digits, and on long moving-average series they no longer drift.

MovingAverages still widens max and min from the caller's values, and BiasIndicator still resets them to 0 and tracks the largest absolute bias. Only the values fed into those comparisons are more precise. Invalid periods such as zero behave as badly as before. That is a separate weakness, and I am not mixing it in.

For tests, the most telling case is a long series, a few thousand bars with closes in the tens of thousands that vary from bar to bar. The test computes the moving average through computeMovingAverages and checks the last few slots against a direct double sum of each window divided by the period. The two should agree to within a tolerance such as 1e-9, where today they do not. A matching check for BiasIndicator should compare each slot with close × 100 / mean − 100 computed directly.

For MACD, a test with high prices and a nearly flat trend should show DIFF values that are not all multiples of a coarse float step. RSI on a short hand-worked series, for example period 14 first filling index 14, should still give the same values within a small tolerance. The existing moving average and RSI tests probably compare with a tolerance already, and that still has to be checked. Any exact float comparison there would need to accept the more precise double result.

The comments mostly describe formulas and positions, and none of them mentions float, so they remain true. I add one short note at the moving-average running sum explaining why it is double, and one at the bias running sum, since those are the places where the earlier choice caused drift. The MACD block gets a line saying its averages are held in double for the recursive smoothing.

@@ -173,7 +173,7 @@
 					}
 
 					if (index >= startIdx) {
-						float sum = 0;
+						double sum = 0;
 						for (int k = 0; k < period; k++) {
 							if (newIdx - k - 1 >= 0)
 								sum += priceBars.get(newIdx - k - 1).getClose();
@@ -211,7 +211,11 @@
 				int intitialIdx = startIndex > period ? startIndex : period;
 				int startIdx = intitialIdx - 1;
 				int index = intitialIdx - period;
-				float sum = 0;
+				// The running sum is kept in double: adding and dropping float closes in a
+				// float sum rounds on every step, and that error is carried into every later
+				// average. In double the sum of float closes stays exact for ordinary prices,
+				// so each average matches a fresh sum over its window.
+				double sum = 0;
 				double[] result = new double[endIndex - startIdx];
 				setResult(i, result);
 
@@ -303,16 +307,18 @@
 			if (count < start)
 				return;
 
-			float initMA = 0;
-			float[] ma1 = new float[count];
-			float[] ma2 = new float[count];
-			float sum1 = 0;
-			float sum2 = 0;
+			// Averages and sums are kept in double so the recursive smoothing does not carry
+			// float rounding from bar to bar.
+			double initMA = 0;
+			double[] ma1 = new double[count];
+			double[] ma2 = new double[count];
+			double sum1 = 0;
+			double sum2 = 0;
 
 			for (int i = 0; i < count; ++i) {
 				PriceBar p = bars.get(i);
 				// Weighted price counting the close twice: (low + high + 2 × close) / 4.
-				float tp = (p.getLow() + p.getHigh() + p.getClose() * 2) / 4;
+				double tp = ((double) p.getLow() + p.getHigh() + p.getClose() * 2) / 4;
 				// Each average is seeded with the simple mean of its first period prices, then
 				// updated with weight 2/period; for example, period 12 gives (previous × 10 +
 				// price × 2) / 12.
@@ -344,11 +350,11 @@
 				if (i <= start) {
 					initMA += line1[i];
 					if (i == start) {
-						line2[i] = initMA / (float) period3;
+						line2[i] = initMA / period3;
 					}
 				} else {
-					line2[i] = (line2[i - 1] * (float) (period3 - 1) + 2
-							* line1[i]) / (float) (period3 + 1);
+					line2[i] = (line2[i - 1] * (period3 - 1) + 2 * line1[i])
+							/ (period3 + 1);
 				}
 			}
 		}
@@ -368,16 +374,16 @@
 		 * period 14 first fills buffer[14]. A null bar stops the loop, leaving later slots marked.
 		 */
 		private void computeRsi(double[] buffer, int period) {
-			float ups = 0;
-			float downs = 0;
-			float smaUp = 0;
-			float smaDown = 0;
+			double ups = 0;
+			double downs = 0;
+			double smaUp = 0;
+			double smaDown = 0;
 			for (int i = 1; i < count; ++i) {
 				if (bars == null || bars.get(i) == null)
 					return;
 				if (bars.get(i - 1) == null)
 					return;
-				float diff = bars.get(i).getClose() - bars.get(i - 1).getClose();
+				double diff = (double) bars.get(i).getClose() - bars.get(i - 1).getClose();
 				if (i <= period) {
 					if (diff >= 0)
 						ups += diff;
@@ -390,14 +396,14 @@
 					}
 				} else {
 					smaUp = (smaUp * (period - 1) + (diff > 0 ? diff : 0))
-							/ (float) period;
+							/ period;
 					smaDown = (smaDown * (period - 1) + (diff < 0 ? -diff : 0))
-							/ (float) period;
+							/ period;
 				}
 
 				if (i >= period) {
-					float sum = smaDown + smaUp;
-					float value = sum != 0 ? (smaUp * 100) / sum : 50;
+					double sum = smaDown + smaUp;
+					double value = sum != 0 ? (smaUp * 100) / sum : 50;
 					buffer[i] = value;
 				}
 			}
@@ -445,12 +451,12 @@
 			if (count == 0)
 				return;
 
-			float k = 0;
-			float d = 0;
+			double k = 0;
+			double d = 0;
 			int start = stCount - 1;
 			for (int i = start; i < count; ++i) {
-				float maxHigh = 0;
-				float minLow = Float.MAX_VALUE;
+				double maxHigh = 0;
+				double minLow = Double.MAX_VALUE;
 				for (int j = i - stCount + 1; j <= i; ++j) {
 					PriceBar p = bars.get(j);
 					if (minLow > p.getLow())
@@ -459,7 +465,7 @@
 						maxHigh = p.getHigh();
 				}
 
-				float rsv;
+				double rsv;
 				// RSV places the close within the window's range on a 0 to 100 scale, or 50 when
 				// the range is flat.
 				if (maxHigh > minLow)
@@ -502,8 +508,8 @@
 				return;
 
 			for (int i = stPeriod - 1; i < count; ++i) {
-				float high = 0;
-				float low = Float.MAX_VALUE;
+				double high = 0;
+				double low = Double.MAX_VALUE;
 				for (int j = i; j > i - stPeriod; --j) {
 					PriceBar p = bars.get(j);
 					if (high < p.getHigh())
@@ -514,7 +520,7 @@
 
 				// Example: high 10, low 5 and close 8 give 100 - 2 × 100 / 5 = 60. The scale runs
 				// from 0 at the low to 100 at the high, and a flat window gives 50.
-				float div = high - low;
+				double div = high - low;
 				if (div != 0)
 					line1[i] = 100 - ((high - bars.get(i).getClose()) * 100)
 							/ div;
@@ -539,20 +545,22 @@
 			if (count < period)
 				return;
 
-			float sum = 0;
+			// The running sum is kept in double so adding and dropping closes does not
+			// accumulate float rounding into the average over long series.
+			double sum = 0;
 			// Here max collects the largest absolute bias and min stays 0, replacing any
 			// constructor values.
 			max = 0;
 			min = 0;
 			for (int i = 0; i < count; ++i) {
-				float close = bars.get(i).getClose();
+				double close = bars.get(i).getClose();
 				sum += close;
 				if (i >= period)
 					sum -= bars.get(i - period).getClose();
 				if (i >= period - 1) {
 					// Percent distance of the close from its moving average; for example, average
 					// 20 and close 22 give 10. Slots before index period - 1 stay marked.
-					float bias = close * 100 / (sum / (float) period) - 100;
+					double bias = close * 100 / (sum / period) - 100;
 					if (max < Math.abs(bias))
 						max = Math.abs(bias);
 					line1[i] = bias;
